When someone searches the FAQ list, the matching titles come back as plain text. Nothing in a row shows which part of the title answered the search, and since matches from every depth sit side by side in one flat list, the user has to reread each title to find out why it is there. While a search is active, each row should make the matching part of its title stand out, wherever it occurs and whatever its letter case. Which entries are listed, their order, and the unfiltered list should stay as they are.

The adapter filters by title and then draws whatever survived. The drawing step knows nothing about the search: getView takes the title of the entry at the position and hands it straight to holder.mTitle as a plain String. The query is used while the list is being built and is then forgotten, so by the time a row is drawn there is no way to say which characters of the title made it a match.

That matters more here than in a simple list, because the filter walks children recursively and puts hits from any depth next to each other. A user typing into the help screen sees a flat run of titles that may come from quite different topics. The search text is the only thing those rows have in common, and it is the one thing the rows do not show. The fragment passes newText to applyFilter, so this is probably happening as the user types, when quick scanning counts most.

The adapter therefore needs to remember the query and getView needs to use it. I keep it in a field, activeQuery, assigned in applyFilter just before the branch that picks the list. Both outcomes of that branch are then covered by one assignment: a null or empty query restores allEntries and also leaves activeQuery null or empty, which the drawing code reads as "nothing to mark". A separate flag for "filtering is on" would only be a second thing to keep in step.

An alternative is to compute the marked text while filtering and store it beside each entry. That would mean a wrapper around FaqEntry or a parallel list, and it would format every match even if the user never scrolls to it. Doing it in getView keeps the displayed list as a list of plain entries and spends the effort only on rows that are really drawn. Titles are short, so a scan per drawn row is cheap.

For the look I choose bold through a StyleSpan. A background or foreground colour would need a colour that suits the theme, and picking one inside an adapter is the wrong place for that decision. Bold needs no new resource and works on any background. It does depend on MaTextView passing styled text through unchanged; it is probably an ordinary text view subclass, but that is worth a look on a device, including whether its font shows bold clearly.

The delicate part is finding the offsets. The filter compares title.toLowerCase() with query.toLowerCase(), and it is tempting to call indexOf on those same lowered strings. However, lowering can change the length of a string. In most locales the capital dotted İ becomes two characters, so for the title "İzmir bill" and the query "bill" the lowered title has the match at 7 to 11, while the real title is only 10 characters long and has it at 6 to 10. A span ending at 11 would throw. I search the title as it stands instead, using regionMatches with ignoreCase set, so every offset belongs to the text being drawn.

The price is that the two comparisons are not identical for every conceivable string. A query written as a small i followed by a combining dot can pass the filter against İ through lowering, yet regionMatches compares character by character and finds nothing. In that case the row is still listed and its title is drawn plain, exactly as it is today. I prefer that to altering the filter's test, because changing the test could change which entries appear, and that is not wanted here. A comment beside the test records that the marking follows it, so that whoever changes one looks at the other.

Take the query "bill" with the titles "Pay bill" and "Billing". Today both rows receive their titles as plain strings, with nothing to tell the matching letters apart. With the new code "Pay bill" is drawn with characters 4 to 8 in bold, and "Billing" with 0 to 4 in bold, its capital B kept because only the style is applied and the text is never rewritten.

A title may contain the query more than once, and marking only the first hit would look arbitrary. For "Bill my bill" the loop marks 0 to 4, continues from 4, and marks 8 to 12. Continuing from the end of the last hit means overlapping hits are not counted twice: "aa" in "aaaa" gives 0 to 2 and 2 to 4, which together cover everything anyway. Each hit needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Recycled rows need no extra care. Every call to getView sets the whole text of the title, so bold left from an earlier query disappears when the row is reused. When the query is cleared, highlightMatches returns the very title it was given, so the unfiltered list is drawn as before, including an entry whose title happens to be null, since the emptiness check comes before the title is touched.

Nothing changes for the fragment. The constructor and applyFilter keep their signatures, the filter's condition is untouched, and the results are added in the same order. The only difference a user or caller notices is the style of the text in filtered rows. The new field and both helpers are private, so they add nothing to what other classes can rely on.

Tests should look at the text set on the title view. With "bill" applied, "Pay bill" should carry one bold span from 4 to 8 and "Bill my bill" two. "İzmir bill" should be drawn without an exception and be marked from 6 to 10. After applying an empty query, a reused row should carry no bold span. It is also worth pinning that the entries and their order for a given query are the same as now.

@@ -3,11 +3,17 @@
  * applyFilter replaces the displayed list, then notifies the list view, which draws rows through
  * getView using recycled views and a tag-held holder. Filtering walks each entry's children
  * recursively, so matching answers from any depth appear side by side in one flat list.
+ * While a query is active, getView draws the matching parts of each title in bold, so that the
+ * reason a row is listed can be seen at a glance.
  */
 package com.teldenex.unified.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private List<FaqEntry> displayedEntries;
     private List<FaqEntry> allEntries;
+    /**
+     * The query behind displayedEntries, as last given to applyFilter. Null or empty while the
+     * full list is shown, in which case titles are drawn without any marking.
+     */
+    private String activeQuery;
     private Context context;
 
     public FAQListAdapter(Context context, List<FaqEntry> faqEntries) {
@@ -46,6 +57,8 @@
         if (displayedEntries != null) {
             displayedEntries = null;
         }
+        // Kept for getView, which marks the matching text in every row it draws.
+        activeQuery = query;
         // A null or empty query restores the full, unfiltered top-level list.
         if (TextUtils.isEmpty(query)) {
             displayedEntries = allEntries;
@@ -92,9 +105,52 @@
         }
 
         String title = displayedEntries.get(position).title;
-        holder.mTitle.setText(title);
+        holder.mTitle.setText(highlightMatches(title));
 
         return convertView;
+    }
+
+    /**
+     * Returns the title with every occurrence of the active query in bold. The title itself is
+     * returned when no query is active, or when the query cannot be located in it. For example,
+     * with the query "bill", the title "Pay bill" is bold from index 4 up to index 8.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return title;
+        }
+
+        int start = indexOfIgnoreCase(title, activeQuery, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A span object can cover one range only, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, activeQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds the first occurrence of sought in text at or after the index from, ignoring case, or
+     * returns -1. Searches the text as it stands rather than a lower-cased copy, because
+     * lower-casing can change the length of a string and the indexes would no longer fit.
+     */
+    private static int indexOfIgnoreCase(String text, String sought, int from) {
+        int lastStart = text.length() - sought.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, sought, 0, sought.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -110,6 +166,7 @@
             }
         }
         // Case-insensitive substring test on the title alone; entry.title must be non-null.
+        // highlightMatches marks the text found here, so a change to this test concerns it too.
         if (entry.title.toLowerCase().contains(query.toLowerCase())) {
             matches.add(entry);
         }
